Let callers of the symbol table CSV import find out how a run ended. Today execute hands back a bare code: a 1 or 2 may come from the import itself or from the progress listener stopping it, and an ImportCSVFileException is swallowed, leaving only a 0. The user may then have a partly filled symbol table with no explanation. After a run it should be possible to ask whether it finished, was stopped or failed, how many units of work completed, and which import exception ended it. Return codes must stay as they are, and running a command again must start afresh.

The loop in execute has two sources for the value it ends with. In case 0 the status comes from processUpdate, and in cases 1 and 2 it is the listener's own event. Both land in the same local variable, and that variable is all the caller gets. Once the method is over, nothing records which of the two branches wrote it.

That matters because the two sources can overlap. The listener stops with 1 or 2, while processUpdate may end the loop with any value other than 0, so 1 and 2 are open to it as well. A caller that receives 1 cannot say from this class alone whether the import reached its natural end or somebody interrupted it.

The failure path loses even more. The catch block receives an ImportCSVFileException, calls handleFailure without passing it on, and lets it go. When processUpdate throws, the assignment to status never takes place, and since processing goes on only while the status is 0, the value is still 0 at that point. So a failure does show, as a 0, but that is the value that otherwise means keep going, and the reason is gone. The existing comment says the caller cannot tell a failure from an earlier code, which is not quite right and should be put straight in the same step.

How far the import got is the third gap. ImportCSVCommand implements processUpdate and inserts tokens through the appender as it goes, so a run that breaks off halfway has probably already put entries into the model. A dialog that wants to say something useful needs at least the number of units that went through.

The obvious alternative is to give execute new return codes, say one for failure and a separate one for a listener stop. I reject that. The method fulfils IDeterminateProgressCallback, and whatever drives the callback probably interprets the present codes. Changing the 0 on failure or the 1 and 2 on a stop could upset that code, so the return value stays exactly as it is and the extra information sits beside it.

Another option is to let ImportCSVFileException escape from execute. That would alter the contract for every caller, and it would still leave a stop and a normal end looking alike. Passing the exception to handleFailure would help only derived classes, and changing the signature of that hook could silently detach an existing override. Keeping the result on the command, readable through getters, avoids all of these problems.

I therefore give the command an outcome with five values: not run, running, finished, stopped and failed. I write them as short constants, since the codes in this method are already short values. Finished is set only when processUpdate returns something other than 0, and stopped only in the branch for events 1 and 2, so the distinction is made at the one spot where it is still known. The default branch needs nothing, because it neither imports nor ends the run.

The count needs a careful definition. I count calls to processUpdate that return normally, including the one whose value ends the loop. Whether that last call imports a line or merely notices that there is no more input is up to the derived class, and I would rather document a rule that holds in both cases than promise a number of inserted symbols. The progress counter is no substitute, since it advances on every pass, even on one where the listener stops the run or where the work throws.

Take a run where the listener always answers 0 and processUpdate returns 0, 0 and then 1. Today execute returns 1 and that is all. With the new state it still returns 1, the outcome is finished, the count is 3 and the failure is null. Now let the listener answer 0, 0 and then 1 while processUpdate returns 0 both times. Today the result is again 1, indistinguishable from the first run. Afterwards it is 1 with the outcome stopped and a count of 2.

For the failing case, let processUpdate return 0 twice and throw ImportCSVFileException on the third call. The returned value is 0 both before and after. What is new is that the outcome says failed, the count is 2 because the throwing call never reaches the increment, and the getter returns the very exception that was caught.

An unchecked exception, from processUpdate or from the listener, passes the catch block by. It should keep propagating as it does now, but the command must not go on claiming to be running. The finally block is the right place for that: if the outcome is still running there, neither a normal end, a stop nor the catch block has set it, so it becomes failed. The failure getter stays null in that case, and its comment says so, because the exception itself reaches whoever called execute.

Order matters around the hooks. I store the exception and the outcome before handleFailure is called, and settle the leftover running state before cleanup, so an override of either can already consult the result. ImportCSVCommand overrides cleanup, and nothing about when that hook is called changes. If a hook itself throws, the outcome recorded earlier still stands.

A command object can be executed more than once, so the three values are reset at the start of every run; otherwise a successful second attempt would still present the exception of the first. The fields are volatile because this is work behind a progress display, and the dispatch thread may well read them while another thread is importing. Only the thread inside execute writes them, so a plain increment of the counter is sufficient. The failure is written before the outcome, so a reader that sees failed also finds the cause.

Tests should use a small derived command with scripted processUpdate results and a scripted listener. They should pin down the three runs above with return value, outcome, count and failure, and the state before any run, which is not run with a count of 0. Two more are worth having: an unchecked exception that propagates and leaves failed with a null failure, and a failing run followed by a good one on the same object. A check inside handleFailure and cleanup that the outcome is already final would guard the ordering.

@@ -13,11 +13,36 @@
 {
 
     /**
+     * Outcomes of a run, as returned by getImportOutcome. FINISHED means that processUpdate ended
+     * the run, STOPPED that the listener did and FAILED that an exception did.
+     */
+    public static final short OUTCOME_NOT_RUN = 0;
+    public static final short OUTCOME_RUNNING = 1;
+    public static final short OUTCOME_FINISHED = 2;
+    public static final short OUTCOME_STOPPED = 3;
+    public static final short OUTCOME_FAILED = 4;
+
+    /**
      * Set once by the constructor and shared with the derived command for all model inserts.
      */
     private  SymbolTableModelAppender _appender;
 
     /**
+     * One of the OUTCOME constants. Volatile, as another thread may read it during a run.
+     */
+    private volatile short _outcome = OUTCOME_NOT_RUN;
+
+    /**
+     * Number of processUpdate calls that returned normally in the latest run.
+     */
+    private volatile int _completedUnits = 0;
+
+    /**
+     * The import exception that ended the latest run, or null.
+     */
+    private volatile ImportCSVFileException _failure = null;
+
+    /**
      * Constructor.
      */
     public AbstractImportCSVCommand(SymbolTableModelAppender appender)
@@ -28,6 +53,32 @@
     protected SymbolTableModelAppender getAppender() 
     {
         return _appender;
+    }
+
+    /**
+     * Tells how the latest run of execute ended, as one of the OUTCOME constants.
+     */
+    public short getImportOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Number of processUpdate calls that returned normally in the latest run, including the one
+     * that ended it. After a failure this is the work done before the failing call.
+     */
+    public int getCompletedUnitCount()
+    {
+        return _completedUnits;
+    }
+
+    /**
+     * The ImportCSVFileException that ended the latest run, or null if there was none. It is also
+     * null after an unchecked exception, since that one reaches the caller of execute.
+     */
+    public ImportCSVFileException getImportFailure()
+    {
+        return _failure;
     }
 
 
@@ -67,12 +118,21 @@
      * derived specific operations for processing
      * the Symbol Table CSV import. Processing continues
      * as long as the status stays 0.
+     * <P>
+     * Returns the code that ended the loop, or 0 if an ImportCSVFileException did. The outcome,
+     * the number of completed units and the failure can be read from the getters afterwards, and
+     * are already set when handleFailure and cleanup are called.
      */
     public short execute(IPercentageListener listener)
     {
         // Stays 0 while lines are being imported; 1 and 2 are terminal codes that end the loop and
         // are returned to the caller.
         short status = 0;
+
+        // The command may be executed again, so nothing of an earlier run may remain.
+        _outcome = OUTCOME_RUNNING;
+        _completedUnits = 0;
+        _failure = null;
 
         try
         {
@@ -94,12 +154,18 @@
                 {
                     case 0:
                         status = processUpdate();
+                        _completedUnits++;
+                        if (status != 0)
+                        {
+                            _outcome = OUTCOME_FINISHED;
+                        }
                         break;
 
                         // These statuses stop processing.
                     case 1:
                     case 2:
                         status = event;
+                        _outcome = OUTCOME_STOPPED;
                         break;
 
                     default:
@@ -115,12 +181,20 @@
         }
         catch (ImportCSVFileException ex)
         {
-            // A failing import leaves status at its last value, so the caller cannot tell a
-            // failure from the code returned before it.
+            // Status is still 0 here and says nothing about the reason, so the cause and the
+            // outcome are kept for the caller. They are set first so that the hook can use them.
+            _failure = ex;
+            _outcome = OUTCOME_FAILED;
             handleFailure();
         }
         finally
         {
+            // Still running at this point means that an unchecked exception ended the loop.
+            if (_outcome == OUTCOME_RUNNING)
+            {
+                _outcome = OUTCOME_FAILED;
+            }
+
             // Runs on every exit path, including a failure, so derived classes can release their
             // resources here.
             cleanup();
